The identifier field on the first conversion step accepts exactly 16 characters, but it counts spaces as part of the identifier. Someone who pastes "1234 5678 9012 3456", or whose paste ends in a stray space, is told that the identifier is invalid although it is correct. Conversely, a shorter number padded to 16 with spaces passes the check.

Let people type or paste the identifier with whitespace. Only the bare identifier should appear in the field, be checked and be sent, including when the field is prefilled. Also show a character count against the required 16.

The cause sits in submitIdentifier. It reads identifierEditText.text and hands that Editable straight to validator.isValidLength with 16 as both limits. Nothing between the field and that check separates the identifier from the whitespace around or inside it, so every space counts as a character of the identifier.

Two inputs show the effect. "1234 5678 9012 3456" has 16 digits and three spaces, which makes 19 characters, so today it ends as ValidationState.INVALID. "1234 5678 9012 3" has 13 digits and three spaces, which makes exactly 16, so today it passes the length check and goes on to the request with its spaces. The first is a correct identifier refused, and the second is an incomplete one accepted.

With whitespace dropped, the first input becomes "1234567890123456", which is 16 characters and reaches the VALID branch. The second becomes "1234567890123", which is 13 characters and gets INVALID. A 16-digit identifier pasted with a trailing space is 17 characters today and fails, and it passes once the space is gone. An identifier typed without any whitespace gives the same result as before.

The obvious place for a fix is submitIdentifier itself, by stripping the text just before the check. I decide against it for two reasons. The field would go on showing something other than what is checked and sent, and any length limit already set on the field, probably in its layout, would cut a grouped paste before submitIdentifier ever ran. With a limit of 16, "1234 5678 9012 3456" would arrive as "1234 5678 9012 3", and the last three digits would be lost for good.

An InputFilter avoids both problems, because it acts on text as it enters the field. I put it ahead of the filters the field already has, so whitespace is gone before any existing limit counts characters. The existing filters stay in the array behind it, in their own order, because I have not checked what the layout sets there. submitIdentifier can then keep passing the field's Editable to the validator exactly as it does now.

The filter itself has to be careful with keyboards that compose text. Such a keyboard marks the text in progress with spans, and a filter that returns a plain String loses those marks, which can make the keyboard insert the same characters twice. So the replacement is a SpannableStringBuilder that receives the spans of the incoming text through TextUtils.copySpansFrom before any whitespace is deleted, and the builder moves the spans along with each deletion. When the incoming text has no whitespace, the filter returns null, which tells the platform to accept it untouched, so ordinary typing does not go through the copy at all.

Deleting from the builder while walking forwards would skip characters, since each deletion shifts the rest to the left. Walking the indices backwards avoids that: with two spaces in a row, removing the later one leaves the position of the earlier one unchanged. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers copied from a web page or a document, where groups are often joined by that character.

I limit this to whitespace and leave hyphens alone. The check looks only at length and does not say that the identifier consists of digits, so a hyphen could in principle belong to it. Removing one silently might turn an identifier that passes today into one that fails. Whitespace carries no such doubt: a space inside a customer identifier is almost certainly formatting.

The prefill in the conversionModeState observer needs no logic of its own. setText runs the field's filters, so a customerId that arrives in groups is shown and checked without them. This works because the filter is installed in onViewReady, right after the field is looked up, and the observer probably runs only later. I add a short comment there, since the dependency is easy to miss from that call.

Dropping spaces as they are typed also means that a user who groups by hand sees the characters run together, and it becomes harder to tell how many are still missing. The counter of TextInputLayout answers that without any new string: it shows the current length against counterMaxLength. Because the field holds only the bare identifier, the counter and the length check count the same thing. The limit is now used by the counter as well as by the check, so I give 16 a name, IDENTIFIER_LENGTH, and both read it from there.

The blank check stays as it is. Space-only input such as "   " now leaves the field empty, and an empty text still sets ValidationState.REQUIRED, so the result for that input is the same. Only the comment above the check has to change, because it describes spaces reaching this point. submitIdentifier also keeps its name and its empty parameter list, which matters because PointConversionClickListener calls it on the fragment. FormTextWatcher, which casts its owner to this fragment, is still registered with the same arguments; its handling of text changes is worth a quick check when a typed space leaves the text as it was.

A test should set the field to "1234 5678 9012 3456" and expect it to hold "1234567890123456", with VALID after submitIdentifier. "1234 5678 9012 3" should give INVALID, and "   " should give REQUIRED. The same grouped value with non-breaking spaces, and one delivered through conversionModeState, should both end up bare in the field. One more case should give the field an InputFilter.LengthFilter of 16 before the setup runs and then insert the grouped value, because that pins down the order of the filters. Composing text is best tried by hand with a real keyboard, by typing a space in the middle of the number and checking that no digits are repeated.

@@ -5,10 +5,18 @@
  * into conversionResultState. An observer then turns the field's error display on for any state
  * but VALID. Error messages come from errorLiveData, conversionModeState can prefill the field
  * with an identifier, and the FAQ link is delegated to the view model.
+ *
+ * The identifier may be typed or pasted in groups, for example "1234 5678 9012 3456". A filter on
+ * the field drops the whitespace as the text arrives, so the field, its character counter, the
+ * length check and the view model all work on the bare identifier.
  */
 package fr.pritadex.myairport.app_main.profile.points.ui
 
 import displaymode.CloseScreenEvent
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +37,12 @@
 import app.tracking3.ScreenName
 import app.validation.ValidationState
 
+/**
+ * Number of characters in a customer identifier, whitespace not included. The length check and the
+ * counter under the field both use it.
+ */
+private const val IDENTIFIER_LENGTH = 16
+
 class PointConversionAccorHotelHomeFragment : ScreenFragment() {
     override fun getLayoutRes() = 2114388055
 
@@ -48,6 +62,16 @@
     private lateinit var secondInputEditText: TextInputEditText
     private lateinit var nextButton: MaterialButton
 
+    /**
+     * Drops whitespace from any text that enters the identifier field, whether it is typed, pasted
+     * or set from code. Non-breaking spaces count as whitespace too.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val hasWhitespace = (start until end).any { source[it].isWhitespace() }
+        // Null tells the platform to accept the incoming text unchanged
+        if (hasWhitespace) copyWithoutWhitespace(source, start, end) else null
+    }
+
     override fun inject(component: AppComponent) {
         val savedStateReader = SavedStateReader(component)
         sendScreenTrackingUseCase = DoubleCheck.lazy(savedStateReader.trackerProvider)
@@ -66,6 +90,7 @@
         }
         identifierInputLayout = view.findViewById(R.id.identifierInputLayout)
         identifierEditText = view.findViewById(R.id.identifierEditText)
+        setupIdentifierEntry()
         identifierEditText.addTextChangedListener(FormTextWatcher(this, 7))
         TextViewUtils.setEditorAction(identifierEditText, EditorInfo.IME_ACTION_DONE) { submitIdentifier() }
         firstInputEditText = view.findViewById(R.id.firstInputEditText)
@@ -85,6 +110,8 @@
         }
         getViewModel().conversionModeState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { customerId ->
+                // setText runs the field's filters, so a grouped identifier loses its whitespace
+                // here as well
                 identifierEditText.setText(customerId)
             }
         }
@@ -96,15 +123,43 @@
 
     private fun getViewModel() = viewModel
 
+    private fun setupIdentifierEntry() {
+        identifierInputLayout.isCounterEnabled = true
+        identifierInputLayout.counterMaxLength = IDENTIFIER_LENGTH
+        // The whitespace filter comes first, so that a length limit among the existing filters
+        // counts only the characters of the identifier and does not cut a grouped paste short.
+        identifierEditText.filters = arrayOf(whitespaceFilter, *identifierEditText.filters)
+    }
+
+    /**
+     * Copies the part of source from start to end without its whitespace. The spans are copied as
+     * well, because keyboards mark the text they are still composing with spans and may insert it
+     * twice when those are lost.
+     */
+    private fun copyWithoutWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+        val copy = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, copy, 0)
+        }
+        // Backwards, so that a deletion does not shift the positions still to be checked
+        for (index in copy.indices.reversed()) {
+            if (copy[index].isWhitespace()) {
+                copy.delete(index, index + 1)
+            }
+        }
+        return copy
+    }
+
     fun submitIdentifier() {
         getViewModel().apply {
             val text = identifierEditText.text
             when {
-                // Null, empty or space-only input, for example "   ", stops here as REQUIRED
-                // before any length check runs.
+                // The field keeps no whitespace, so space-only input, for example "   ", is already
+                // empty here and stops as REQUIRED before any length check runs.
                 text.isNullOrBlank() -> conversionResultState.setValue(ValidationState.REQUIRED)
-                // The identifier must be exactly 16 characters long
-                !validator.isValidLength(text, 16, 16) -> conversionResultState.setValue(ValidationState.INVALID)
+                // The bare identifier must be exactly IDENTIFIER_LENGTH characters long
+                !validator.isValidLength(text, IDENTIFIER_LENGTH, IDENTIFIER_LENGTH) ->
+                    conversionResultState.setValue(ValidationState.INVALID)
                 else -> {
                     // VALID is set before the request goes out, so the field's error is hidden as
                     // the request starts. The Editable is turned into a String for the view model.
